The tracker test stops checking the moment the subscription is unsubscribed, so a milestone reported too late or twice would go unnoticed. Extend it to confirm that an ended subscription reports nothing more, even once playback reaches the end, because extra events would distort viewing figures.

The test moves positionMs to 80_000L, calls subscription.unsubscribe() and compares events once with the start at 0 followed by 25, 50 and 75. Nothing happens after that comparison. The header comment promises each milestone once, but the test only proves this up to the instant of the first unsubscribe. A tracker that kept a timer alive, or ran its closing report again, would still pass.

At 80 of 100 seconds, the only mark still open is 100 percent. I therefore move positionMs to 100_000L after the existing comparison, so that a tracker which is still working has something new to report. Leaving the position at 80 seconds would be weaker, because a leftover tick might find no new mark and stay quiet by accident. The tracker probably polls on a timer that delivers on the main thread, so I also advance the main looper by five seconds through ShadowLooper. This gives work queued there a chance to run. It does not drive a timer that lives purely on a background thread, and I accept that limit rather than put a real sleep in the test.

The second risk is a repeated unsubscribe() call, which teardown code can easily make. I check it separately after the looper has advanced, so that a failure shows which of the two steps produced the extra event. Both checks need the same expected list as the existing comparison, so I hold that list in a local value. The existing comparison keeps its four pairs and its place directly after the first unsubscribe().

Take a tracker that sends VIDEO_PERCENTAGE_WATCHED with 100 from a late tick. Today the test ends with four matching pairs and passes. With the new checks, events holds a fifth pair after the looper advances, and the comparison fails. For a tracker that stops properly, events still holds the same four pairs at the end. The header comment should describe this silence too, since it summarises what the test covers.

@@ -2,7 +2,8 @@
  * Checks the video tracker's start and quarter milestones against a fake ExoPlayer built with a
  * dynamic proxy; a local variable sets the position it reports. Subscribing to the tracker's
  * observable reports the start at 0 percent. Moving the position to 80 of 100 seconds and then
- * unsubscribing reports 25, 50 and 75 percent, each once.
+ * unsubscribing reports 25, 50 and 75 percent, each once. From then on the tracker stays silent:
+ * neither reaching the end of the video nor unsubscribing again reports anything more.
  */
 package com.mivavik.arcvideo
 
@@ -20,7 +21,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class VideoTrackerTest {
@@ -59,7 +62,18 @@
         // three milestones follow the start.
         positionMs = 80_000L
         subscription.unsubscribe()
-        assertEquals(listOf(TrackingType.ON_PLAY_STARTED to 0, TrackingType.VIDEO_PERCENTAGE_WATCHED to 25,
-            TrackingType.VIDEO_PERCENTAGE_WATCHED to 50, TrackingType.VIDEO_PERCENTAGE_WATCHED to 75), events)
+        val expected = listOf(TrackingType.ON_PLAY_STARTED to 0, TrackingType.VIDEO_PERCENTAGE_WATCHED to 25,
+            TrackingType.VIDEO_PERCENTAGE_WATCHED to 50, TrackingType.VIDEO_PERCENTAGE_WATCHED to 75)
+        assertEquals(expected, events)
+
+        // At the end of the video the 100 percent mark is passed as well, so a tick that outlived
+        // the subscription would have something new to report.
+        positionMs = 100_000L
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(expected, events)
+
+        // Unsubscribing again must not repeat the closing report.
+        subscription.unsubscribe()
+        assertEquals(expected, events)
     }
 }
